Focus can already be switched off through its flag: with a false flag the chain gets the bare companion instead of a focus element. Combined clicks and hover have no such switch, so a caller who wants either one off for a while has to build two different chains and choose between them at every call site. Combined clicks and hover should take the same on/off flag as focus, with the same result when it is false. Existing calls without the flag must behave exactly as they do now.

The focus builder f takes a boolean z next to the modifier and the interaction source. When z is true it appends a new FocusableElement built from the source. When z is false it appends ModifierCompanion.INSTANCE, so no focus element joins the chain. That gives callers one call shape that works for both states. The call looks the same whatever the flag is, and the flag alone decides what gets appended.

The two neighbouring builders lack this. e always appends a new CombinedClickableElement(interactionSource, callback), and g always appends a new HoverableElement(interactionSource). Neither has a way to ask for the element to be left out. A caller that wants combined clicks or hover to depend on some state has to branch on its own side: call e or g in one branch and leave the modifier alone in the other. That puts the branch in every caller and makes these two builders read differently from f, even though the three sit side by side and do the same kind of job.

The plan is to give e and g an overload that takes the same kind of flag in the same position f uses, right after the modifier. The body copies f exactly: a local of type hm0 set either to the new element or to ModifierCompanion.INSTANCE, then one modifier.e call with that local. f already assigns ModifierCompanion.INSTANCE to an hm0 local, so the types line up without anything new. The existing e(hm0, cn0, Callback) and g(hm0, cn0) stay and forward to the new overloads with true. Every current call therefore still compiles against the same signature and still gets a chain with one new element appended, built from the same arguments.

I thought about making this a single shared helper that takes the flag and a ready-built element and picks between it and the companion. That would be shorter, but it would build the CombinedClickableElement or HoverableElement even when the flag is false and the element is then thrown away. f builds its element only in the true branch. Copying f's shape keeps that lazy construction, and it keeps the three builders so alike that a reader can check them against one another at a glance. I also leave f itself alone. It already does the right thing, and reshaping it would change nothing a caller can see.

The parameter is named z in the new overloads, the same as in f. The file uses descriptive names for modifiers, sources and callbacks, but the only existing on/off flag of this kind is called z. Keeping the same name means a reader comparing f with the new e and g sees the same lines. The new overloads are declared public static final, like f, while the old entry points keep their current modifiers so nothing about them changes. Overload resolution is safe. e(hm0, cn0, Callback) and e(hm0, boolean, cn0, Callback) differ in arity, and likewise for g, so no existing call can suddenly bind to the new method.

Worked examples under the present lines: g(m, src) returns m.e(new HoverableElement(src)), and e(m, src, cb) returns m.e(new CombinedClickableElement(src, cb)). There is no way to get anything else out of either. Under the new lines those same two calls go through g(m, true, src) and e(m, true, src, cb). They take the true branch and return exactly the same chains. The new calls g(m, false, src) and e(m, false, src, cb) both return m.e(ModifierCompanion.INSTANCE). That is the same thing f(m, false, src) returns, so the chain gains no hover or combined-click element, and cb is never handed to anything.

One edge case is a false flag with a non-null source or callback. Both arguments are simply ignored in that branch, which matches what f does with its source when z is false. Another is a true flag with a null source. That case is passed straight to the element constructors, as it is today, so whatever those constructors already do with it stays unchanged. I do not add any null handling, because f does not have any and the point here is to match f.

The comments need care. The class header lists what the builders add, but says nothing about a switch. I am adding one sentence saying that combined clicks, focus and hover each take a flag that leaves the chain without their element when false. The comment inside f still holds as written. I am only widening it to say that e and g now behave the same way, so a reader who finds the explanation there knows it applies to all three. Each new overload gets a short doc comment stating what a false flag appends, so neither needs the other to be understood.

Nothing else in the file has to change. b, c and d keep their own flags and defaulting masks, and this change does not touch them. The background builder a is unrelated. No import is needed, because ModifierCompanion, CombinedClickableElement and HoverableElement are already in use here. No callers elsewhere are known to me that would be affected, and the forwarding methods keep any that exist working.

A test should pin down four things. First, g(m, src) and g(m, true, src) produce chains that compare the same, and the same holds for e with and without true. Second, g(m, false, src) and e(m, false, src, cb) each produce the same chain as m.e(ModifierCompanion.INSTANCE). Third, with the flag false the callback is never invoked by any click, since no element carrying it exists. Fourth, f's behaviour is unchanged, as a guard that the three builders stay in step.

@@ -1,6 +1,8 @@
 /*
  * Builds modifier chains by appending elements to a given modifier through its e method: a
- * background with a color and shape, click handling, combined clicks, focus and hover. The click
+ * background with a color and shape, click handling, combined clicks, focus and hover. Combined
+ * clicks, focus and hover each take a flag that, when false, leaves their element out of the
+ * chain by appending the bare companion instead. The click
  * builder b picks its form from the indication's type and from whether an interaction source is
  * present. When neither fits, b defers to the composed factory in class b, which makes its own
  * source. Methods c and d fill in defaults from a bit mask and then delegate.
@@ -73,13 +75,27 @@
     }
 
     public static hm0 e(hm0 modifier, cn0 interactionSource, Callback callback) {
-        return modifier.e(new CombinedClickableElement(interactionSource, callback));
+        return e(modifier, true, interactionSource, callback);
+    }
+
+    /**
+     * When z is false the bare companion is appended, so no combined click element is added to
+     * the chain and callback is never attached.
+     */
+    public static final hm0 e(hm0 modifier, boolean z, cn0 interactionSource, Callback callback) {
+        hm0 combinedClickableElement;
+        if (z) {
+            combinedClickableElement = new CombinedClickableElement(interactionSource, callback);
+        } else {
+            combinedClickableElement = ModifierCompanion.INSTANCE;
+        }
+        return modifier.e(combinedClickableElement);
     }
 
     public static final hm0 f(hm0 modifier, boolean z, cn0 interactionSource) {
         hm0 focusableElement;
         // When z is false the bare companion is appended, so no focus element is added to the
-        // chain.
+        // chain. The flagged forms of e and g behave the same way.
         if (z) {
             focusableElement = new FocusableElement(interactionSource);
         } else {
@@ -89,6 +105,19 @@
     }
 
     public static hm0 g(hm0 modifier, cn0 interactionSource) {
-        return modifier.e(new HoverableElement(interactionSource));
+        return g(modifier, true, interactionSource);
+    }
+
+    /**
+     * When z is false the bare companion is appended, so no hover element is added to the chain.
+     */
+    public static final hm0 g(hm0 modifier, boolean z, cn0 interactionSource) {
+        hm0 hoverableElement;
+        if (z) {
+            hoverableElement = new HoverableElement(interactionSource);
+        } else {
+            hoverableElement = ModifierCompanion.INSTANCE;
+        }
+        return modifier.e(hoverableElement);
     }
 }
